The facilities modal always shows every group with all of its items laid out. When a site has several long groups, a visitor has to scroll past everything in one group to reach the next, and there is no way to get an overview. Let people fold a group away by tapping its heading and bring it back with another tap, and fold or unfold all groups at once with a long press on any heading. Headings should show whether they are open, and how many items a folded group holds. Folded groups must stay folded after scrolling and rotation. Groups without a name or items keep their plain heading.

Today each group row is bound in one fixed way: the heading gets the group's name and the nested grid gets a new ItemAdapter over all of the group's items. Nothing in that binding depends on anything the visitor has done, so the modal has exactly one presentation, everything open. With three groups of a dozen items each, the name of the second group only appears after the whole first grid has gone by. What is missing is per-group state, and a binding step that consults it.

The first question is where that state lives. It cannot live in the row's holder, because rows are recycled: the holder that shows group 0 now may show group 5 after a scroll, and a flag on it would travel to the wrong group. The state has to be keyed by the group itself. Position is a sufficient key, since the groups are read from the intent when the activity is set up and handed to the adapter once, with no reordering in the binding. So I keep a set of folded positions on the activity.

Keeping it on the activity and not inside the adapter has a practical reason. A rotation normally recreates the activity, and the folded positions must go through the saved instance state. The activity owns those callbacks, and the adapter is an inner class that can reach the field directly. An integer list in the bundle is enough: the set is copied to a list on save and added back on restore. The intent still carries the title and groups, so neither has to be saved again.

Restoring happens after the activity has been set up, and normally before the list is first laid out, so the first bind already sees the restored positions. I still ask the list to rebind its visible rows after restoring. It costs almost nothing when there are no rows yet, and the result then does not rest on that ordering.

For the gesture I consider an item click listener on the ListView, which would deliver the position for free. The row, however, contains the grid as well as the heading, and whether a tap inside the grid reaches the list depends on how the nested grid treats touches. Folding a group because somebody tapped an icon in it would be surprising. A listener on the heading TextView is unambiguous: only the heading folds. It is set on each bind, because it captures the position and the group, and both change when a row is reused.

A single tap should not disturb the other rows. Rebinding the whole list would build a new ItemAdapter for every visible group and load their icons again, merely to hide one grid. Instead the tap flips the position in the set and shows the same group again in the same holder. Changing the grid's visibility requests a layout, which is what makes the list measure the row at its new height. Between the bind and the tap the row is on screen, so the captured holder still belongs to that group.

The long press is different, since it affects every visible row and also rows that are off screen. Here I do want a rebind, and the list's own invalidateViews does that for the visible ones; the others pick up the state when they scroll in. The rule for the direction is simple: if any group that can be folded is still open, fold them all, otherwise open them all. Adding all foldable positions to the set answers that question by itself, because the add reports whether the set changed.

The binding itself moves into one method used by both the normal bind and the tap, so the two cannot drift apart. When a group is folded it sets the heading and hides the grid, then stops. A recycled row may keep an adapter from an earlier group while hidden, which is harmless, because opening always sets a fresh ItemAdapter before the grid is seen. The open path must also set the grid visible explicitly; otherwise a row last used for a folded group would stay empty for the next one.

Take a group named Bathroom with 8 items at position 0. Under the present lines its heading reads "Bathroom", the grid gets all 8 items, and a tap on the heading changes nothing. Under the new ones the heading first reads "- Bathroom" with the same grid below it. One tap puts 0 into the set, the heading becomes "+ Bathroom (8)" and the grid is gone. A second tap removes 0 and brings back the first presentation.

Now take three groups with 4, 0 and 6 items, all named. Today the second is a bare heading above an empty grid, and it should go on looking like that: there is nothing to fold, and a marker would promise something. A long press collects positions 0 and 2, the set grows, and those two fold with counts 4 and 6. A second long press collects the same two, the set does not change, and it is cleared, so both open again. If only group 0 had been folded beforehand, the first long press would still fold group 2 and not open group 0.

A missing name needs care too. Passing a null name straight to the heading shows an empty text, whereas joining it to a marker would print the word null. A group without a name also gives the visitor little to tap or recognise once its items are hidden. So a group counts as foldable only when it has both a non-empty name and at least one item, and anything else gets its name set exactly as now and its grid shown. Tapping such a heading does nothing, though a long press on it still works for the others.

For the cue I prefer characters in the heading to an arrow image. An image would need a resource that suits the row's colours, and it could displace a drawable the layout might already put beside the heading. Plus and minus signs exist in any font and follow the text colour. The count appears only in the folded state, where it stands in for the hidden items; in the open state they can be seen. The visible price is that open headings gain a leading minus, which is intended.

Nothing changes for whoever opens the modal. The commodity facilities holder passes a context, a title and its list to redirect, and that entry point and the two extras it writes stay as they are. The modal still starts with all groups open, so somebody who never touches a heading sees the same content as before, apart from the marker. The summary at the top of the class should mention folding, because it otherwise describes rows that only ever display their items.

Tests should pin down the transitions more than the looks. One tap hides the grid and shows the count, and a second restores it. A folded row that is recycled for an open group must show its grid again. A long press from a mixed state folds everything, and from a fully folded state opens everything. Recreating the activity with positions 0 and 2 folded must bring back exactly those two. Finally, a group with no items and one with a null name should keep their plain headings through all of this.

@@ -5,11 +5,17 @@
  * a nested `GridView` driven by its own `ItemAdapter`. Both adapters store their view holder as
  * the row view's tag, so recycled rows reuse the looked-up child views instead of searching for
  * them again.
+ *
+ * Tapping a group's heading folds its items away or brings them back; a long press on any heading
+ * does so for all groups at once. `foldedGroups` holds the positions of the folded groups and is
+ * written to the saved instance state, so the folding survives recycling and rotation.
  */
 package com.garriza.campsite.ui.merchant.modal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,7 +38,9 @@
 import com.garriza.framework.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitiesModal extends BaseModal {
 
@@ -41,6 +49,15 @@
 
     private static final String KEY_LIST = "list";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_FOLDED = "folded";
+
+    // Put in front of a heading to show whether a tap opens or folds the group.
+    private static final String MARK_FOLDED = "+ ";
+    private static final String MARK_OPEN = "- ";
+
+    // Positions of the folded groups. Kept here and not in the row holders, because a recycled row
+    // moves on to another group.
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     /**
      * Items are copied into a new `ArrayList` because the Parcelable list extra only accepts an
@@ -74,6 +91,24 @@
         listView.setAdapter(new FacilitiesAdapter(this, items));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+        if (folded != null) {
+            foldedGroups.addAll(folded);
+            // Rows that are already bound, if any, have to pick up the restored state.
+            listView.invalidateViews();
+        }
+    }
+
     class FacilitiesAdapter extends DataAdapter<ListGroup> {
 
         public FacilitiesAdapter(Context context, List<ListGroup> items) {
@@ -81,8 +116,8 @@
         }
 
         @Override
-        public View getView(int index, View contentView, ViewGroup viewGroup) {
-            FacilitiesViewHolder holder;
+        public View getView(final int index, View contentView, ViewGroup viewGroup) {
+            final FacilitiesViewHolder holder;
             // A null `contentView` means no row can be recycled, so one is inflated and its holder
             // is created, which also tags the view; otherwise the holder comes back from the tag.
             if (contentView == null) {
@@ -92,14 +127,79 @@
                 holder = (FacilitiesViewHolder) contentView.getTag();
             }
 
-            ListGroup group = (ListGroup) getItem(index);
-
-            holder.textView.setText(group.getName());
-            // A fresh `ItemAdapter` is set on every bind because a recycled row may have shown a
-            // different group before.
+            final ListGroup group = (ListGroup) getItem(index);
+
+            showGroup(holder, group, index);
+
+            // The listeners are set on every bind because they carry the position and the group,
+            // which change when the row is recycled.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isFoldable(group)) {
+                        return;
+                    }
+                    // `remove` returns false for an open group, which is then folded.
+                    if (!foldedGroups.remove(index)) {
+                        foldedGroups.add(index);
+                    }
+                    showGroup(holder, group, index);
+                }
+            });
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAll();
+                    return true;
+                }
+            });
+
+            return contentView;
+        }
+
+        private void showGroup(FacilitiesViewHolder holder, ListGroup group, int index) {
+            if (!isFoldable(group)) {
+                holder.textView.setText(group.getName());
+            } else if (foldedGroups.contains(index)) {
+                // The count stands in for the hidden items, as in "+ Bathroom (8)".
+                holder.textView.setText(MARK_FOLDED + group.getName() + " (" + group.getItems().size() + ")");
+                holder.gridView.setVisibility(View.GONE);
+                return;
+            } else {
+                holder.textView.setText(MARK_OPEN + group.getName());
+            }
+
+            // A fresh `ItemAdapter` is set whenever a group is shown open because a recycled row
+            // may have shown a different group before, or a folded one.
+            holder.gridView.setVisibility(View.VISIBLE);
             holder.gridView.setAdapter(new ItemAdapter(getContext(), group.getItems()));
-
-            return contentView;
+        }
+
+        /**
+         * A group without items has nothing to fold, and one without a name has no heading to
+         * recognise it by once its items are hidden.
+         */
+        private boolean isFoldable(ListGroup group) {
+            List<ListItem> items = group.getItems();
+            return !TextUtils.isEmpty(group.getName()) && items != null && !items.isEmpty();
+        }
+
+        /**
+         * Folds all groups if at least one is still open, otherwise opens them all.
+         */
+        private void toggleAll() {
+            Set<Integer> foldable = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isFoldable((ListGroup) getItem(i))) {
+                    foldable.add(i);
+                }
+            }
+
+            // `addAll` returns false when every group was folded already.
+            if (!foldedGroups.addAll(foldable)) {
+                foldedGroups.clear();
+            }
+            listView.invalidateViews();
         }
     }
 
